Team assignments of work packages cannot properly be searched by person. The person's name goes into the index and is the title of every hit, yet it is not among the fields this adapter registers for searching. Entering the name should find that person's team assignments, just as entering the work package number or name does.

The hit also shows only the work package name, so someone who searched by number cannot tell which package they have found. The information text should show number and name together, and just the one that exists if the other is missing.

The adapter has two halves that have to agree: the constructor registers the fields a search looks in, and createDocAttributes writes the fields of each document. At present they do not agree. The constructor registers "nummer" and "name", while createDocAttributes writes "nummer", "name" and "personName". The third field is filled through the same addTextSearchField call as the other two, so it is clearly meant to be searched, but nothing in the constructor registers it. The base class probably builds its query from the registered names, in which case the person's name sits in the index and is never consulted.

This matters more here than a stray field normally would, because the person's name is the title of the result entry. A user sees a hit headed by a name, types that name, and this adapter contributes nothing for it unless the name also happens to occur in the work package number or name. The obvious remedy is to register "personName" next to the other two.

The second half of the need concerns what a hit shows. A number search matches through "nummer", but the information text holds only the work package name. With several similarly named packages the user cannot confirm that the right one came up. Once person searches work, this becomes more pressing: one person can have many team assignments, all with the same title, and the information text is then the main thing that tells them apart. Number and name together do that job; the name alone may not.

For the registration I considered writing the person's name into the existing "name" field as well, which would need no new registered field. That would mix two meanings in one field and change what is stored in every document. Registering the field that is already written leaves the document contents as they are, so documents indexed earlier with a person name should be searchable without being rebuilt, though how the base class uses the registered names still has to be checked. I also assume that addSearchFields accepts any number of names, which its plural name and its use with two literals suggest; if it took exactly two, the compiler would say so at once.

The gap could arise because the field names are loose string literals, repeated between registration and indexing. I therefore put the three names into private constants and use them on both sides. Their values stay "nummer", "name" and "personName" to the letter, since the existing index depends on them. The "contentClass" filter field is not part of this problem and stays a literal.

For the display I could append the number as a further attribute next to the fixed label "AP Zuordnung Team". That would put it beside the project type, away from the name it belongs to. Putting it in front of the name in the information text reads naturally, and it leaves the title, the attributes and their order alone. The composition has enough cases that a small private method, createInformation, is clearer than a longer conditional inside the builder chain.

Take an assignment with person "Person A" and a work package with full number "P1.2.3" and name "Montage". Today the information text is "Montage", and "Person A" is stored under a field that is not registered. Afterwards the information text is "P1.2.3 Montage" and "personName" is registered with the other two. If the same package has no number, the text is "Montage" both before and after, with no leading blank. If it has the number but no name, today's code passes null to information, and the new code passes "P1.2.3".

The remaining edge cases keep their present outcome. Without a work package the information text is still the empty string. With a work package that has neither number nor name, null still goes to the builder, as it does now. I treat an empty number or name like a missing one, so that no stray separator appears. An assignment without a person still gets no "personName" field and an empty title, so it simply cannot be found by person.

A test should pin down that a search for the person's name returns the assignment, and that searches by number and by name still do. It should also check the information text for four kinds of work package: both parts present, number only, name only, and no package at all. One visible side effect is worth knowing: a general search for a person's name will probably return more hits than before, namely that person's team assignments. That is the point of the change. The class comment speaks of two search field names and has to follow.

@@ -1,8 +1,9 @@
 /*
- * Supplies search indexing and result display for APZuordnungTeam, working the same way as the
- * person search adapter. The constructor registers two search field names and a contentClass
+ * Supplies search indexing and result display for APZuordnungTeam, along the lines of the
+ * person search adapter. The constructor registers three search field names and a contentClass
  * filter field. createDocAttributes writes the work package number and name plus the person's
- * name. createResultEntryAttributes builds the entry with title, information and attributes.
+ * name, each under its registered search field. createResultEntryAttributes builds the entry
+ * with title, information (work package number and name) and attributes.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.apzuordnungteam;
 
@@ -19,13 +20,21 @@
 @Singleton
 public class ApZuordnungTeamSearchAdapter extends SearchElementAdapter<APZuordnungTeam, ApZuordnungTeamContentAdapter> {
     /**
+     * Names of the search fields. A field is only searched if it is registered in the constructor
+     * and written in createDocAttributes under the same name.
+     */
+    private final static String FIELD_NUMMER = "nummer";
+    private final static String FIELD_NAME = "name";
+    private final static String FIELD_PERSON_NAME = "personName";
+
+    /**
      * This is the same icon path string the person search adapter uses.
      */
     private final static String ICON_URL = "projects/ap_zuordnung_person";
 
     public ApZuordnungTeamSearchAdapter() {
     	super();
-        addSearchFields("nummer", "name");
+        addSearchFields(FIELD_NUMMER, FIELD_NAME, FIELD_PERSON_NAME);
         // Besides the search fields, this adapter also registers a filter field named
         // contentClass, which the person adapter does not.
         addFilterField("contentClass");
@@ -45,16 +54,16 @@
         if (arbeitspaket != null) {
             final String apNummerFull = arbeitspaket.getNummerFull();
             if (apNummerFull != null) {
-                attributes.addTextSearchField("nummer", apNummerFull);
+                attributes.addTextSearchField(FIELD_NUMMER, apNummerFull);
             }
             final String apName = arbeitspaket.getName();
             if (apName != null) {
-                attributes.addTextSearchField("name", apName);
+                attributes.addTextSearchField(FIELD_NAME, apName);
             }
         }
         // The personName field is written only when both the person and the name are non-null.
         if (object.getPerson_2() != null && object.getPerson_2().getName() != null) {
-            attributes.addTextSearchField("personName", object.getPerson_2().getName());
+            attributes.addTextSearchField(FIELD_PERSON_NAME, object.getPerson_2().getName());
         }
         return attributes;
     }
@@ -65,9 +74,9 @@
         final AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder(ICON_URL);
 
         // The title falls back to empty when there is no person. The information text falls back
-        // to empty when there is no work package.
+        // to empty when there is no work package, otherwise it shows the number and the name.
         builder.title(object.getPerson_2() != null ? object.getPerson_2().getName() : "")
-                .information(object.getArbeitspaket()!= null ?  object.getArbeitspaket().getName(): "")
+                .information(createInformation(object.getArbeitspaket()))
                 .addAttribute("AP Zuordnung Team");
         // The project type text is added after the fixed label only when a project type is set.
         if (object.getProjektTyp() != null) {
@@ -76,4 +85,23 @@
         return builder.build();
     }
 
+    /**
+     * Joins number and name of the work package, so that a hit can be recognised by either of
+     * them. If one of the two is missing, only the other one is shown.
+     */
+    private String createInformation(Arbeitspaket arbeitspaket) {
+        if (arbeitspaket == null) {
+            return "";
+        }
+        final String apNummerFull = arbeitspaket.getNummerFull();
+        final String apName = arbeitspaket.getName();
+        if (apNummerFull == null || apNummerFull.isEmpty()) {
+            return apName;
+        }
+        if (apName == null || apName.isEmpty()) {
+            return apNummerFull;
+        }
+        return apNummerFull + " " + apName;
+    }
+
 }
